A group page builds both a list and an empty view, but nothing in the base page ever switches between them. The list starts hidden, and each subclass has to work out on its own when to show it and when to show the empty view. A page whose last items are removed while in select mode can stay in select mode with nothing left to select. The empty view also always shows the same generic group, with no way for a page to describe its own empty state. The base page should own this empty-state behaviour.

The base page inflates the shared refresh list layout in initViews, hides the recyclerView with View.GONE, finds emptyView and passes it to ActivityUtil.setupEmptyView together with a GroupEntity built from 12 and the empty_group_name string. After that, the base does nothing more with either view. Nothing in the class turns the list visible again or hides the empty view, so every subclass has to carry its own copy of that logic after it loads items. The list and the empty view are built in the same place, so the switch between them belongs there too.

Select mode has a related gap. onBackPressed ends select mode when the selection helper reports isSelectMode, but nothing ends it when the content itself runs out. If a user selects everything in a group and the items go away, the page can stay in select mode over an empty list. The activity's bottom bar then stays animated in, and the refresh layout stays locked, because onSelectModeChanged only ever reacts to the helper.

I want one protected method that subclasses call after their items change. It reads getItems, treats null or an empty list as empty, and sets recyclerView and emptyView to opposite visibilities. It also records the result so callers can ask whether the page is currently empty. When the page turns out empty and getSelectionHelper reports select mode, it calls exitSelection, the same call onBackPressed already makes. That keeps the select-mode exit on the existing path rather than inventing a second way to leave it.

I considered having the base page call this method itself, for example from onSelectionCleared. That handler already delegates to refreshContent, though, and refreshContent is abstract and probably loads items asynchronously in some subclasses. Checking visibility right there would read the old items. Only the subclass knows when its new items are actually in place. So the contract goes on the refreshContent documentation instead: implementations call the new method once the items are set. That keeps the timing correct without guessing at how each subclass loads.

A possible loop needs thought. exitSelection most likely clears the selection, which leads to onSelectionCleared, then refreshContent, and then, under the new contract, back into the visibility method. By then the helper should no longer report select mode, so the second pass only sets visibility and stops. This probably holds for the existing ImageSelection behaviour, but it still has to be checked against how the helper reports isSelectMode after an exit. The guard on isSelectMode is what breaks the cycle, so a test should cover it.

The null check on the helper is deliberate, not a general guard. The onBackPressed comment says getSelectionHelper must not return null there, but the new method can run earlier, for instance from a first load before a subclass has built its helper. Since initAdapter runs before the subclass's own field initializers, a helper field may still be unset at that point. Skipping the select-mode check in that case is harmless, because there cannot be an active selection yet.

The empty view description is the other half of the feature. Today every group page shows the same GroupEntity for its empty state. I want to move that construction into an overridable protected method that returns exactly the same value by default, so pages that do nothing see no change. It is called from initViews, which runs inside the constructor. An override therefore runs before the subclass's fields are initialized, just like initAdapter. The new method's documentation and the class header both need to say so, since someone overriding it is likely to reach for a subclass field otherwise. The override can still use the final group field, because the constructor assigns it before calling initViews.

The class header comment must stay accurate. It now describes selection routing and the initAdapter ordering, and I am adding a short paragraph saying that the base owns the list and empty-view switch, that leaving select mode on an empty page is automatic, and that createEmptyGroup runs from the constructor. The old inline comment about the GroupEntity built from 12 moves into the new method's documentation, so the fact is still recorded in one place.

The recorded flag starts as true, matching the initial state where the recyclerView is GONE. I do not change the initial visibility of emptyView, because its starting state comes from the layout and forcing it here could flash an empty message before the first load. The new public accessor sits next to getItems. As far as I know, the activity checks emptiness today with getItems().size() != 0, and that call keeps working unchanged. The accessor is an extra for callers that want the page's own view of its state.

For a concrete case, take a page whose refresh produces three items. Under the present code the base leaves the recyclerView GONE and the empty view however the layout defined it, and only subclass code can show the list. With the new method called after loading, the recyclerView becomes VISIBLE, emptyView becomes GONE, and the accessor returns false. Now say the user selects all three in select mode and they are moved away, so the next load yields an empty list. Today select mode simply persists. With the new method, recyclerView becomes GONE, emptyView becomes VISIBLE, the accessor returns true, and exitSelection runs once.

Nothing existing changes meaning. The abstract methods keep their signatures, and onSelectionChanged, onSelectionCleared and onSelectModeChanged still forward exactly as before. The default empty group is constructed from the same 12 and the same string. Subclasses that already toggle visibility themselves keep working, and they can drop their own copy by calling the shared method.

Tests should pin down several cases: both visibilities for a non-empty list, for an empty list and for a null list; that exitSelection runs only when the page is empty and the helper is in select mode; that a null helper is tolerated; and that a subclass overriding the empty-group method gets its entity passed to setupEmptyView while the default stays unchanged.

@@ -4,6 +4,11 @@
  * count and select-mode changes go to the activity, which must be an AlbumPrivacyActivity or the
  * casts fail, and a cleared selection calls refreshContent. The constructor calls initAdapter, so
  * a subclass's initAdapter runs before that subclass's own field initializers.
+ *
+ * The base also owns the switch between the list and the empty view: subclasses call
+ * updateContentVisibility after their items change, and a page that runs out of items while in
+ * select mode leaves select mode. createEmptyGroup is also called from the constructor, so the
+ * same ordering caveat applies to its overrides.
  */
 package app.gallery.group;
 
@@ -36,6 +41,11 @@
      */
     protected final GroupEntity group;
     protected View emptyView;
+    /**
+     * Whether the page currently shows the empty view instead of the list. Starts true because
+     * the list is hidden until the first updateContentVisibility call.
+     */
+    private boolean contentEmpty = true;
 
     public GroupBasePage(BaseActivity activity, GroupEntity group) {
         super(activity);
@@ -54,9 +64,16 @@
         recyclerView.addItemDecoration(new GroupDividerDecoration());
         recyclerView.setVisibility(View.GONE);
         emptyView = view.findViewById(ResourceIds.empty_view);
-        // The empty view is set up with a new GroupEntity built from 12 and the empty_group_name
-        // string.
-        ActivityUtil.setupEmptyView(emptyView, new GroupEntity(12, activity.getString(ResourceIds2.empty_group_name)));
+        ActivityUtil.setupEmptyView(emptyView, createEmptyGroup());
+    }
+
+    /**
+     * Describes what the empty view shows. The default is a new GroupEntity built from 12 and the
+     * empty_group_name string. Called from the constructor during initViews, so overrides must
+     * not rely on subclass fields; the final group field is already set.
+     */
+    protected GroupEntity createEmptyGroup() {
+        return new GroupEntity(12, activity.getString(ResourceIds2.empty_group_name));
     }
 
     @Override
@@ -86,7 +103,35 @@
         return false;
     }
 
+    /**
+     * Shows the list when getItems has entries and the empty view otherwise. Subclasses call this
+     * after their items change. If the page becomes empty while in select mode, select mode ends,
+     * since there is nothing left to select.
+     */
+    protected void updateContentVisibility() {
+        List items = getItems();
+        boolean empty = items == null || items.isEmpty();
+        contentEmpty = empty;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // The helper may not exist yet on a first load that runs before subclass fields are
+            // set; there can be no active selection then.
+            ImageSelection helper = getSelectionHelper();
+            if (helper != null && helper.isSelectMode()) {
+                exitSelection();
+            }
+        }
+    }
+
     public abstract List getItems();
+
+    /**
+     * Whether the last updateContentVisibility call found no items.
+     */
+    public boolean isContentEmpty() {
+        return contentEmpty;
+    }
 
     public abstract ImageSelection getSelectionHelper();
 
@@ -98,6 +143,10 @@
      */
     protected abstract void initAdapter();
 
+    /**
+     * Reloads the page's items. Implementations call updateContentVisibility once the new items
+     * are in place, so the list and the empty view stay in step with them.
+     */
     public abstract void refreshContent();
 
     public abstract void clearSelection();
